The key naming check can report a clean database when it actually looked at no tables. Table names are sent to the database exactly as typed. PostgreSQL keeps unquoted names in lower case and Oracle keeps them in upper case, so a name typed in the other case matches nothing. "all" is honoured only in lower case and only as the first entry. Stray spaces or blank entries also make names miss. An unknown database type still sends an empty query.

The check should find the requested tables however their names are typed, and accept "all" in any case and in any position. An unsupported database type should fail with a clear error.

Today preProcessing doubles any single quotes in the names from getTables. It joins them into one string wrapped in quotes, so [VPX_HOST, VPX_VM] becomes 'VPX_HOST','VPX_VM'. getKeyConstraintName then chooses between two queries with tableNames.startsWith(ALL_TABLES), where ALL_TABLES is the literal 'all' including its quotes. If that test fails, the whole string goes into IN (...) unchanged. Whatever rows come back become constraint_info, and run judges only those rows.

The weakness is that an empty result looks exactly like success. If the IN clause matches no table, constraint_info is empty and constraint_voilation stays empty. run then reports "No Key Constraint Voilation Found". The user cannot tell a clean schema from a list that named nothing the database knows.

The most likely way to name nothing is letter case. The comments in getKeyConstraintName already say that information_schema is filtered with lower-case vpx% and all_constraints with upper-case VPX%. That matches how PostgreSQL and Oracle store unquoted identifiers. The "all" queries respect this, but the explicit list does not.

Take PostgreSQL with the tables [VPX_HOST]. Today tableNames is 'VPX_HOST', which does not start with 'all'. The query asks for table_name in ('VPX_HOST'), the catalog holds vpx_host, no rows return, and the check reports no violations. Oracle with [vpx_host] fails the same way in the other direction.

The "all" selector is brittle in the same spirit. On Oracle, [ALL] becomes 'ALL', which does not start with 'all'. The query becomes table_name in ('ALL') and again finds nothing. [vpx_host, all] does not select every table either, because the prefix test only sees the first entry. Only a first entry of exactly all works, as the comment on ALL_TABLES admits.

Whitespace and blanks are a smaller version of the same problem. FunctionalTests and VCDBOperationFactory both hand over a list built elsewhere; the factory builds it with split(value). If that splitting leaves a leading space, " vpx_vm" is quoted with the space inside and matches no table. An empty entry turns into '' in the list.

The last gap is the database type. When dbType is none of sqlserver, postgresql or oracle, query stays "" and is still passed to executeSQL. Whatever error or empty result follows, it says nothing about the real cause.

My plan is to make the table selection a deliberate step in preProcessing instead of a string trick. A helper decides whether any entry, once trimmed and compared ignoring case, is all. If so, preProcessing passes null as tableNames, and getKeyConstraintName tests tableNames == null instead of startsWith. Otherwise a second helper builds the IN list. It trims each entry, drops null and blank entries, folds the name to the database's catalog case, doubles single quotes and wraps each name in quotes. It then joins the pieces with a comma through the same StringUtils.join the file already uses. ALL_TABLES becomes the bare word all, and its comment is rewritten to the new rule.

For case folding I considered changing the queries instead, for example comparing upper(table_name) with upper-cased input. That would work on all three databases without knowing their storage rules. But it wraps the catalog column in a function, which can stop these catalog queries from using an index. It would also mean rewriting four queries rather than preparing the input once.

Folding the input is simpler. On postgresql names are lower-cased, and on oracle they are upper-cased, both with Locale.ROOT so a Turkish default locale cannot change the letter i. On sqlserver names pass through as given, because SQL Server usually compares names case-insensitively. The cost is that a PostgreSQL table created with a quoted mixed-case name can no longer be named. The vpx tables are all unquoted, so I accept that.

If nothing usable remains after trimming and dropping blanks, buildTableList throws IllegalArgumentException. A null list falls into the same case, because selectsAllTables returns false for null and the builder then finds no names. Running IN () would be invalid SQL, and silently widening the check to every table would surprise the caller. The exception is caught by preProcessing's own handler and leaves as the DBCCException "Exception occurred during prerequisites", the same outer type as every other failure there.

The unsupported-type case becomes an else branch after the oracle branch. It throws IllegalArgumentException naming the type. getKeyConstraintName's catch for Exception logs it and rethrows it as a DBCCException, so the comment there stays true and no empty query reaches executeSQL. I use IllegalArgumentException because DBCCException is only ever built here with a message and a cause.

Under the new code, PostgreSQL with [VPX_HOST] sends table_name in ('vpx_host') and the constraints of vpx_host come back to run. Oracle with [vpx_host, ALL] selects every table through the VPX% query. Oracle with [" vpx_vm", ""] sends table_name in ('VPX_VM'). A name such as O'Brien still reaches the query as 'o''brien' on PostgreSQL, so the quoting behaves as before apart from the case. The debug log prints "all tables" rather than a null string when everything is selected.

run, the result key, its messages and the callers' setTables usage are untouched. The file header comment changes, because it describes preProcessing as only quoting and joining the list.

Tests should pin down several cases. The built IN list for mixed-case, padded and blank entries must be right on each database type. "all" must be recognised in upper case and in a later position, while allx must not count. An empty or null list should fail, as should an unsupported database type.

@@ -1,7 +1,9 @@
 /*
  * Checks that the primary and foreign key constraints in the checked database are named with a pk_
- * or fk_ prefix. preProcessing quotes and joins the table list from setTables, then passes it with
- * the database type to getKeyConstraintName and stores the returned rows in constraint_info. run
+ * or fk_ prefix. preProcessing asks for every vpx table when any entry of the list from setTables is
+ * all in any case; otherwise it trims the entries, drops blank ones, folds each name to the case the
+ * database keeps in its catalog, quotes and joins them. It passes the result with the database type
+ * to getKeyConstraintName and stores the returned rows in constraint_info. run
  * walks those rows, collects those whose name lacks the matching prefix, and hands the outcome to
  * setResults. run reads constraint_info, so preProcessing has to complete first.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import liquibase.exception.DatabaseException;
@@ -29,10 +32,10 @@
    private List<String> table_names;
 
    /**
-    * Matched against the start of the joined, quoted list, so only a first entry of exactly all
-    * selects every table. 'all','vpx_host' matches, but 'ALL' and 'allx' do not.
-    */
-   private static final String ALL_TABLES = "\'all\'";
+    * Table list entry that selects every vpx table. It is compared with each trimmed entry ignoring
+    * case, so [vpx_host, ALL] and [ all ] both select every table, while [allx] does not.
+    */
+   private static final String ALL_TABLES = "all";
 
    private List<Map<String, ?>> constraint_info;
 
@@ -62,16 +65,17 @@
 
    private List<Map<String, ?>> getKeyConstraintName(String tableNames, String dbType) throws Exception {
 
-      // Picks the SQL by database type and by whether tableNames begins with ALL_TABLES, then runs
-      // it on the checked database. tableNames goes into IN (...) unchanged, so it must already be
-      // a quoted, comma-separated list such as 'VPX_HOST','VPX_VM'.
+      // Picks the SQL by database type and by whether tableNames is null, which selects every vpx
+      // table, then runs it on the checked database. Any other tableNames goes into IN (...)
+      // unchanged, so it must already be a quoted, comma-separated list in the database's catalog
+      // case, such as 'VPX_HOST','VPX_VM' on oracle.
       try {
          DatabaseCheckerInstance dbInst = DatabaseCheckerInstance.getInstance();
          String query = "";
          // information_schema spells the types out as PRIMARY KEY and FOREIGN KEY, and the prefix
          // filter here is lower-case vpx%.
          if (dbType.equalsIgnoreCase("sqlserver") || dbType.equalsIgnoreCase("postgresql")) {
-            if (tableNames.startsWith(ALL_TABLES)) {
+            if (tableNames == null) {
                query = "select constraint_name,constraint_type, table_name "
                   + " from information_schema.table_constraints where " + " (constraint_type=\'PRIMARY KEY\' "
                   + "or constraint_type=\'FOREIGN KEY\')   and table_name like 'vpx%'";
@@ -86,7 +90,7 @@
          } else if (dbType.equalsIgnoreCase("oracle")) {
             // all_constraints codes the types as P and F, and the filter is upper-case VPX%, which
             // is why run accepts both spellings of each type.
-            if (tableNames.startsWith(ALL_TABLES)) {
+            if (tableNames == null) {
                query = "SELECT constraint_name, constraint_type, table_name "
                   + " FROM all_constraints " + " WHERE (constraint_type = \'P\' OR constraint_type = \'F\') "
                   + " AND table_name like \'VPX%\' ";
@@ -99,6 +103,10 @@
                   tableNames);
 
             }
+         } else {
+            // No query exists for any other type; failing here keeps an empty query from reaching
+            // the database.
+            throw new IllegalArgumentException("Unsupported database type for Checking Key Constraints: " + dbType);
          }
          return dbInst.getDBCC().executeSQL(dbInst.getDatabase(), query);
 
@@ -118,25 +126,69 @@
       try {
          super.preProcessing();
          DatabaseCheckerInstance dbInst = DatabaseCheckerInstance.getInstance();
-         // Escape single quotes so table names cannot break out of the SQL string literals
-         List<String> tables = getTables();
-         List<String> escapedTables = null;
-         if (tables != null) {
-            escapedTables = new ArrayList<>();
-            for (String table : tables) {
-               // Doubling each quote keeps a name like O'Brien inside its literal as 'O''Brien';
-               // null entries stay null.
-               escapedTables.add(table == null ? null : table.replace("'", "''"));
-            }
-         }
-         // [VPX_HOST, VPX_VM] becomes 'VPX_HOST','VPX_VM', the form both the IN clause and the
-         // ALL_TABLES prefix test expect.
-         String tableNames = "\'" + StringUtils.join(escapedTables, "\',\'") + "\'";
-         logger.debug(tableNames);
-         constraint_info =  getKeyConstraintName(tableNames, dbInst.getDbType());
+         String dbType = dbInst.getDbType();
+         // null asks getKeyConstraintName for every vpx table. Otherwise [VPX_HOST, VPX_VM] becomes
+         // 'vpx_host','vpx_vm' on postgresql and 'VPX_HOST','VPX_VM' on oracle, the form the IN
+         // clause expects.
+         String tableNames = selectsAllTables(getTables()) ? null : buildTableList(getTables(), dbType);
+         logger.debug(tableNames == null ? "all tables" : tableNames);
+         constraint_info =  getKeyConstraintName(tableNames, dbType);
       } catch (Exception e) {
          throw new DBCCException("Exception occurred during prerequisites", e);
       }
+   }
+
+   /**
+    * Whether any entry of the list, once trimmed, equals ALL_TABLES ignoring case.
+    */
+   private static boolean selectsAllTables(List<String> tables) {
+      if (tables == null) {
+         return false;
+      }
+      for (String table : tables) {
+         if (table != null && table.trim().equalsIgnoreCase(ALL_TABLES)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Turns the requested names into the quoted, comma-separated list the IN clause expects.
+    * Entries are trimmed, null and blank entries are dropped, and each name is folded to the case
+    * the database keeps in its catalog. Doubling each single quote keeps a name like O'Brien inside
+    * its literal, as 'o''brien' on postgresql. A list with no usable name is rejected, since IN ()
+    * would match nothing.
+    */
+   private static String buildTableList(List<String> tables, String dbType) {
+      List<String> quotedTables = new ArrayList<>();
+      if (tables != null) {
+         for (String table : tables) {
+            if (table == null || table.trim().isEmpty()) {
+               continue;
+            }
+            String name = foldCase(table.trim(), dbType);
+            quotedTables.add("\'" + name.replace("'", "''") + "\'");
+         }
+      }
+      if (quotedTables.isEmpty()) {
+         throw new IllegalArgumentException("No table names given for Checking Key Constraints");
+      }
+      return StringUtils.join(quotedTables, ",");
+   }
+
+   /**
+    * postgresql keeps unquoted names in lower case and oracle keeps them in upper case, so a name
+    * typed in the other case would match no row. sqlserver usually compares names without regard
+    * to case, so names are passed as given.
+    */
+   private static String foldCase(String table, String dbType) {
+      if ("postgresql".equalsIgnoreCase(dbType)) {
+         return table.toLowerCase(Locale.ROOT);
+      } else if ("oracle".equalsIgnoreCase(dbType)) {
+         return table.toUpperCase(Locale.ROOT);
+      }
+      return table;
    }
 
 
